When a page starts the round red-packet reward, it only hears back once, with the final result. The reward listener receives countdown progress, pause changes, reward completion and round setup, but it drops all of them, so a page cannot show a live countdown or react before the result arrives. Pages should be able to follow these events as they happen. Pages that do not care must see no errors and no change in behaviour, and the existing result call to the page must stay exactly as it is.

Today the activity builds one RewardController.RewardListener in onCreate(Bundle). Only onResult does anything. It checks that the task's code matches this page's userId and then opens javascript:openSpeedupRoundRedpacketResult with two 1/0 flags. The other callbacks, onPauseChanged, onProgress, onRewardComplete and onRoundsSet, have empty bodies. The comment on isPaused says so outright: "The progress and pause callbacks below are left empty." The manager already hands this page a timeLeft value, a pause flag, the completion flags and the round flags, and the page gets none of them. A page that wants to draw a countdown, or show that a doubled reward is possible before the final result, has no way to learn any of this.

The simplest fix is to forward each of these callbacks to the page the same way onResult does: as a javascript: URL passed to openUrl. That path already exists in the file and already works for the result call. I don't want a second channel. Anything that evaluates script in another way would behave differently from openUrl, whatever openUrl does inside the base activity, and the two kinds of call to the same page should not diverge.

The main risk is pages that know nothing about the new calls. If I opened javascript:onSpeedupRoundRedpacketProgress(5) on a page without that function, the page would get a ReferenceError on every progress call while the countdown runs. Errors like that end up in the console and may confuse page error handlers. So every forwarded call is guarded on the page side: the script first checks that typeof window.<name> is 'function' and only then calls it. A page that defines nothing sees the condition fail and nothing happens. That keeps this opt-in without any handshake through the JsBridge. A handshake would mean changing JsCallback or JsBridge, which live elsewhere and which other code constructs with their current signatures.

I put the guard in one small private helper, callPageIfDefined, which takes the function name and a preformatted argument list. Four callbacks need the same wrapper, and writing the same if(typeof ...) string four times invites typos in exactly the part that protects pages. The helper also returns early when getWebView() is null. That mirrors what onVideoAdClose already does before it pushes a notice into the page, and it keeps a late callback from touching a view that is gone.

I deliberately leave onResult alone. Its script, javascript:openSpeedupRoundRedpacketResult(%d, %d), is what existing pages already define and rely on. Wrapping it in the new guard would change the text pages receive. It would also hide a real mistake if a page ever forgot to define the function. The new calls are additions. Nothing already sent to the page changes.

For the new function names I follow the existing prefix: onSpeedupRoundRedpacketProgress, onSpeedupRoundRedpacketPauseChanged, onSpeedupRoundRedpacketRewardComplete and onSpeedupRoundRedpacketRoundsSet. Booleans go out as 1 or 0 with ", " between arguments, the same way the result call formats success and isDouble. Page code that already reads those flags then needs no new convention. timeLeft goes out as a plain %d with no conversion. Whatever unit the manager uses reaches the page unchanged, and the page is the only place that knows how to display it.

One case to think about is the matching by code. onResult ignores results whose taskUserId differs from userId. The new callbacks carry no such code, so I can't filter them the same way. They are forwarded as they arrive. The listener is only added to RoundRedPacketManager inside onRedPacket, after the page asks for a red packet, and it is removed in onDestroy. So a page that never asked gets none of these calls. The round is probably a single shared one, and getPageTag already returns userId, which the manager may use to address listeners. Whether the manager ever sends progress for a round this page did not launch still has to be checked on the manager side. Since the calls only display state, a stray progress tick would at worst update a countdown the page chose to show.

isPaused keeps returning true. Changing what the activity reports to the manager would change how the manager probably schedules the countdown for this listener. That is a separate decision, and this task does not ask for it. The comment above it becomes wrong once the callbacks are no longer empty, so I rewrite it. The new text says the pause flag stays fixed while progress, pause, completion and round events are now passed on to the page. The comment in onRedPacket about registering before launching gets a small extension: the early registration also catches the progress calls that come before the result. The class header comment gains a sentence about the forwarding as well, because its current text says the listener pushes results only.

Threading is no worse than today. onResult already calls openUrl from whatever thread the manager uses. The new callbacks come from the same manager through the same listener and use the same openUrl, so they inherit whatever the base activity does to post onto the main thread. If openUrl needs the UI thread, it already handles that for the result call.

Lifecycle ordering also stays safe. onDestroy removes redPacketListener before super.onDestroy runs, so no forwarded call should arrive after teardown starts. The null check on getWebView() covers the case where a callback comes in while the view is already gone.

Some examples. With the current lines, the manager calling onProgress(5) does nothing at all. With the new lines it opens javascript:if(typeof window.onSpeedupRoundRedpacketProgress==='function'){onSpeedupRoundRedpacketProgress(5)}. onRewardComplete(true, false, true) now does nothing. Afterwards it opens the same guarded form with onSpeedupRoundRedpacketRewardComplete(1, 0, 1). onPauseChanged(true) becomes a guarded onSpeedupRoundRedpacketPauseChanged(1). onRoundsSet(false, true, true) becomes a guarded onSpeedupRoundRedpacketRoundsSet(0, 1, 1). onResult(true, false, userId) still opens javascript:openSpeedupRoundRedpacketResult(1, 0), character for character as before.

A test would start the activity, take the listener from the manager after onRedPacket, and record what openUrl receives. It should check the exact guarded string for a progress value, including 0 and a negative timeLeft passed through as-is. It should check the 1/0 mapping for each flag position in onRewardComplete and onRoundsSet, and confirm that nothing is opened when getWebView() returns null. It should also pin down that the result string for a matching code is unchanged and that a result with a foreign code still opens nothing. On the page side, a page with none of the four functions should log no errors while a round runs, and a page that defines only the progress function should receive only progress.

@@ -3,8 +3,11 @@
  * initJsBridge registers a JsBridge under the name "DRQFQ". Its callbacks close, go back, load
  * URLs, refresh, handle ad messages and start the round red-packet reward. onCreate(Bundle)
  * creates a random code and a reward listener that pushes results back into the page only when
- * they carry that code. The listener is added to RoundRedPacketManager when the page asks for a
- * red packet and removed in onDestroy, before the base teardown.
+ * they carry that code. The same listener also forwards countdown progress, pause changes, reward
+ * completion and round setup to page functions named onSpeedupRoundRedpacket..., but only when
+ * the page defines them, so pages that ignore these events are not affected. The listener is
+ * added to RoundRedPacketManager when the page asks for a red packet and removed in onDestroy,
+ * before the base teardown.
  */
 package com.example.app.ui.web;
 
@@ -51,6 +54,19 @@
         super.onDestroy();
     }
 
+    /**
+     * Calls the page function with the given name and preformatted arguments through openUrl, but
+     * only when the page defines it. For example, function "onSpeedupRoundRedpacketProgress" and
+     * args "5" open javascript:if(typeof window.onSpeedupRoundRedpacketProgress==='function')
+     * {onSpeedupRoundRedpacketProgress(5)} (as one string). Nothing is opened without a web view.
+     */
+    private void callPageIfDefined(String function, String args) {
+        if (getWebView() == null) {
+            return;
+        }
+        openUrl(String.format("javascript:if(typeof window.%s==='function'){%s(%s)}", function, function, args));
+    }
+
     @Override
     public void initJsBridge() {
         super.initJsBridge();
@@ -81,7 +97,7 @@
             @Override
             public void onRedPacket() {
                 // The listener is registered before the reward is launched, so it is in place to
-                // receive this launch's result.
+                // receive this launch's result and the progress calls that come before it.
                 RoundRedPacketManager.getInstance().addListener(redPacketListener);
                 RoundRedPacketManager.getInstance().launchReward(activityRef.get(),false, userId);
             }
@@ -125,18 +141,21 @@
 
             @Override
             public boolean isPaused() {
-                // Always reports paused. The progress and pause callbacks below are left empty.
+                // Always reports paused. Progress, pause, completion and round events below are
+                // still passed on to the page when it defines the matching function.
                 return true;
             }
 
             @Override
             public void onPauseChanged(boolean paused) {
-
+                // For example, paused true calls onSpeedupRoundRedpacketPauseChanged(1).
+                callPageIfDefined("onSpeedupRoundRedpacketPauseChanged", String.format("%d", paused ? 1 : 0));
             }
 
             @Override
             public void onProgress(int timeLeft) {
-
+                // timeLeft is passed through unchanged, e.g. 5 calls onSpeedupRoundRedpacketProgress(5).
+                callPageIfDefined("onSpeedupRoundRedpacketProgress", String.format("%d", timeLeft));
             }
 
             @Override
@@ -146,12 +165,16 @@
 
             @Override
             public void onRewardComplete(boolean complete, boolean canDouble, boolean isVideo) {
-
+                // For example, true, false, true calls onSpeedupRoundRedpacketRewardComplete(1, 0, 1).
+                callPageIfDefined("onSpeedupRoundRedpacketRewardComplete",
+                        String.format("%d, %d, %d", complete ? 1 : 0, canDouble ? 1 : 0, isVideo ? 1 : 0));
             }
 
             @Override
             public void onRoundsSet(boolean first, boolean success, boolean round) {
-
+                // For example, false, true, true calls onSpeedupRoundRedpacketRoundsSet(0, 1, 1).
+                callPageIfDefined("onSpeedupRoundRedpacketRoundsSet",
+                        String.format("%d, %d, %d", first ? 1 : 0, success ? 1 : 0, round ? 1 : 0));
             }
         };
 
